When another app shares a document as a link, sending only text such as a short message with a web address in it, we get no file path at all and the share leads nowhere. We already download http(s) addresses that arrive as the intent's data, so a shared link to a file should work too. Take the first http(s) link in the shared text that points to a file with an extension, and open it the same way. Links to ordinary pages without a file name should still give nothing, and a share that carries an actual attachment must behave exactly as it does today.

In the SEND branch, getIntentFilePath reads one thing: the "android.intent.extra.STREAM" extra. If it is absent, the URI is null, and the comment there says outright that resolveIntentPath turns that into null. An app that shares a link does not fill that extra. It puts a string under "android.intent.extra.TEXT", which this branch never looks at, so such a share always ends with a null path.

What makes this worth closing is that the harder half exists. The class comment says http(s) URLs are downloaded into a "net/" subfolder and that a failed download falls back to the URL string. So the missing piece is only the choice of source: find a usable link in the text and hand it to resolveIntentPath as a Uri, just as the stream is handed over. I don't want a second download path, or a special return value for links.

The order matters. Mail and chat apps often send an attachment and a message body together, and a link in the body must not win over the attachment. I therefore look at the text only when the stream extra is null. A stream that is present but fails to resolve still gives null, without trying the text, which matches the existing rule that a failed stream does not move on to "FILEPATH". The variable in that branch now holds either kind of source, so sourceUri is a more honest name than streamUri.

Shared text is prose, so I split it on whitespace and test each word. Links in sentences tend to carry a closing full stop or sit inside brackets or quotes, so I strip such characters from both ends of a word before parsing it. The cost is that a link whose real last character is a closing bracket loses it. I accept that, since a link to a file normally ends in its extension. A link glued to preceding text without a space is not found either, and I leave that alone rather than search inside words.

Not every link should be fetched. Browsers share page addresses far more often than documents, and downloading a page only to fail on it would be worse than today's null. I require two things: the Uri has a last path segment, and the name StringUtils.getFileName gives for the link has a non-empty extension. The first check is needed because a bare host name contains a dot and would otherwise probably look like a file with an extension. The second also rejects a link ending in a slash, which offers no name to save under. A link that fails either check is skipped and the search goes on, so a page link ahead of a document link does no harm.

Take a SEND intent with no stream and the text "Minutes:" followed by an https link whose path is /docs/minutes.doc and then a full stop. Under the present lines the URI is null and the result is null. Under the new lines the first word becomes "Minutes", which has no scheme and is passed over. The second word loses its full stop, has scheme https, a last segment minutes.doc and the extension doc, so it goes to resolveIntentPath. By the class comment, the result is then a path under "net/", or the link itself if the download fails.

Now take the same intent with a link whose path is /news/12. It has a last segment, but "12" has no extension, so nothing is returned, the URI stays null and the result is null as before. Text with no link at all ends the same way, as does an intent with neither extra, because the search returns null for null text.

For callers, the one difference is that a text-only SEND can now yield a path or a URL string where it used to yield null. OfficeApp calls getIntentFilePath in two places, returning the result in one and assigning it to a path in the other. Both already have to cope with a URL string, since link data can produce one. Whether either call runs on the main thread still has to be checked, as a download can now start from a share too. The app's manifest probably also has to accept plain text shares for these intents to arrive.

I read the text with getCharSequence rather than getString, because a sharing app may put styled text in that extra and getString would not return it. The scheme comparison is exact, so a link typed with a capital H is not recognised. The comments that list the sources and describe a missing stream become false, so they have to change along with the behaviour.

Tests should pin down a text-only share with a document link, with and without trailing punctuation; a page link followed by a document link, where the second is chosen; a bare host and a link ending in a slash, both giving null; and a share with both stream and text, where the stream is used. One more should set "FILEPATH" on a SEND intent whose text has no file link and confirm that the result is still null.

@@ -1,7 +1,8 @@
 /*
  * Turns the file another app hands to an activity into a local path. getIntentFilePath picks the
- * source URI from the intent data, a SEND stream extra or a "FILEPATH" extra, and
- * resolveIntentPath dispatches on the URI scheme. Content URIs are copied into the download
+ * source URI from the intent data, a SEND stream extra, a file link in the SEND text or a
+ * "FILEPATH" extra, and resolveIntentPath dispatches on the URI scheme.
+ * Content URIs are copied into the download
  * directory by copyUriToCache. File URIs are used in place, or moved when they lack an extension.
  * http(s) URLs are downloaded into a "net/" subfolder. Unresolvable input gives null, but a failed
  * download falls back to the URL string itself.
@@ -34,6 +35,12 @@
     private static final String[] displayNameColumns = {"_display_name"};
 
     /**
+     * Regex for the brackets, quotes and sentence marks that surround a link in shared text but
+     * are not part of it.
+     */
+    private static final String linkEdgePunctuation = "^[(<\"']+|[)>\"'.,;:!?]+$";
+
+    /**
      * Returns null for a null URI, an unrecognised scheme, or a content URI whose authority is
      * null, since no prefix is chosen then.
      */
@@ -163,6 +170,34 @@
             }
         }
         return resolvedPath;
+    }
+
+    /**
+     * Finds the first http(s) link in shared text that names a file with an extension. Links to
+     * plain pages are skipped. Returns null for null text or when no such link is present.
+     */
+    private static Uri findSharedFileLink(CharSequence sharedText)
+    {
+        if (sharedText == null)
+        {
+            return null;
+        }
+        for (String word : sharedText.toString().split("\\s+"))
+        {
+            Uri link = Uri.parse(word.replaceAll(linkEdgePunctuation, ""));
+            String scheme = link.getScheme();
+            if ("http".equals(scheme) || "https".equals(scheme))
+            {
+                // A bare host has no path segment, though its name contains a dot that would pass
+                // for an extension.
+                String fileName = StringUtils.getFileName(link.toString());
+                if (link.getLastPathSegment() != null && !"".equals(StringUtils.getExtension(fileName)))
+                {
+                    return link;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -312,9 +347,10 @@
     }
 
     /**
-     * Sources are checked in order: intent data, then the SEND stream extra, then "FILEPATH". Only
-     * the first applicable branch runs, so a SEND intent whose stream fails to resolve does not
-     * fall through to "FILEPATH".
+     * Sources are checked in order: intent data, then the SEND extras, then "FILEPATH". Only the
+     * first applicable branch runs, so a SEND intent that yields no path does not fall through to
+     * "FILEPATH". Within a SEND intent the text is searched for a file link only when there is no
+     * stream extra, so a stream that fails to resolve does not fall back to the text.
      */
     public static String getIntentFilePath(Activity activity)
     {
@@ -330,11 +366,15 @@
         }
         else if (extras != null && "android.intent.action.SEND".equals(intent.getAction()))
         {
-            // A SEND intent without a stream extra gives a null URI, which resolveIntentPath turns
-            // into null.
-            Uri streamUri = (Uri) extras.get("android.intent.extra.STREAM");
+            Uri sourceUri = (Uri) extras.get("android.intent.extra.STREAM");
+            if (sourceUri == null)
+            {
+                // Apps that share a link send it as text. Without a file link there the URI stays
+                // null, which resolveIntentPath turns into null.
+                sourceUri = findSharedFileLink(extras.getCharSequence("android.intent.extra.TEXT"));
+            }
             String mimeType = intent.getType();
-            String extractedPath = resolveIntentPath(streamUri, mimeType, activity);
+            String extractedPath = resolveIntentPath(sourceUri, mimeType, activity);
             if (extractedPath != null)
             {
                 resultPath = extractedPath;
